Screens and workflows that care which card reader drives the payment can only ask for it; nothing tells them when a reader becomes active, is unset, or is dropped because the signed-in session ends. They have to ask at the right moment or miss the change. Let interested code register to hear of every change of the active reader, in the order the changes happen, and stop listening when it likes. A repeated claim by the reader already active is no change. Reacting to a change by claiming or unsetting a reader must be safe. Registrations end with the session. Existing callers keep their results.

The active reader is a plain field that three methods write. `setActiveCardReader` fills it when it is null, `unsetActiveCardReader` empties it when the ids match, and `onExitScope` empties it without conditions. None of them tells anyone. The boolean results inform only the caller that made the change, so a screen that didn't make the call has to read the id again and compare it with what it saw before. `BuyerWorkflow`, for one, reads both the active id and the most recent one at the moment it needs them.

The three writes are all there are, which makes this class the right place for the news. I could have each caller of set and unset announce the change itself, but those calls are spread over the emv scope, the dipped card processor and the reader helper, and one forgotten announcement would leave a listener with a stale idea of the active reader. Sending every write through one private method, `changeActiveCardReader`, makes the announcement part of the change.

For the listener I settle on one callback carrying the new active id, null when there is none. Under the present rules a change always goes from nothing to a reader or from a reader to nothing, since a second reader is refused while one is active. A previous id alongside it would therefore mostly repeat the last callback. The most recent id is stored before the change is announced, so a listener that asks for it while hearing of a new reader gets that same reader.

Take two readers, one and two, with nothing active. Today claiming one returns true, claiming one again returns true, claiming two returns false and unsetting one returns true, all in silence. With the new code the four results are the same, and a registered listener hears exactly twice: one, then null. The repeat and the refusal never reach `changeActiveCardReader`, because the field isn't null by then. A null id passed while nothing is active returns true today and still does; the identity check at the top of the new method keeps it from being announced as a change, and `Objects.equals` gives true for two nulls.

The hard part is a listener that acts on what it hears. Suppose A and B both listen, one is unset, and A answers by claiming two. Announcing the claim on the spot would let B hear two first and null second, leaving B convinced that nothing is active. So the field changes at once but the announcement joins a queue, and the outermost call works through it: both A and B hear null, then both hear two. The price is that the field may already be ahead of the id in a callback, which I accept because the last callback always brings the listener up to date. The queue has to be a `LinkedList`, since null is a real entry here and `ArrayDeque` refuses it.

Acting from inside a callback also touches the return value of the claim. If a listener unsets reader one the moment it hears of it, a fixed true would be wrong by the time it reaches the caller. Comparing the field with the asked id after the announcement gives false in that case and the same answer as now in every other, and the comment on the method has to say so. For the unset method true remains right, as the reader really has been unset.

Listeners can also come and go during an announcement. Going over a copy of the set avoids a concurrent modification, and checking that each listener is still registered before calling it keeps a screen that has just been torn down by an earlier listener from being called. A set that keeps insertion order means registering twice still gives one callback per change. If a listener throws, the exception travels to the caller as usual, and the finally block empties the queue and resets the flag, so the next change isn't stuck behind a dead one.

At the end of the session, listeners should hear null if a reader was active, and then be let go, so the holder doesn't keep finished screens alive. One of them could still claim a reader in that last callback, which would break the promise that no reader drives a payment afterwards. That is why the field is set to null once more after the listeners are cleared, in silence, as nobody is left to hear it. A listener that unregisters itself later does no harm, because removing an absent element does nothing.

Tests should pin down the sequence one, null for the claims above, the refusal staying silent, and the A and B case with both hearing null before two. I'd add a listener removed by an earlier one during the same announcement, a claim that a listener undoes at once returning false, and a session end where a listener tries to claim a reader and nothing is active afterwards. It's also worth checking that a listener added while a reader is active isn't called for it; such code can still ask for the current id when it registers.

@@ -3,6 +3,12 @@
 import com.squareup.cardreader.CardReader;
 import com.squareup.cardreader.CardReaderHub;
 import com.squareup.cardreader.CardReaderId;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
 import javax.inject.Inject;
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
@@ -13,7 +19,16 @@
  * remembered after it is unset.
  */
 public class ActiveCardReader implements Scoped {
+  /** Hears of each change of the active reader, in the order the changes happen. */
+  public interface Listener {
+    /** Gets the reader that became active, or null when the active one was unset. */
+    void onActiveCardReaderChanged(CardReaderId activeCardReaderId);
+  }
+
   private final CardReaderHub cardReaderHub;
+  private final Set<Listener> listeners = new LinkedHashSet<>();
+  private final Queue<CardReaderId> pendingChanges = new LinkedList<>();
+  private boolean notifying;
   private CardReaderId activeCardReaderId;
   private CardReaderId mostRecentActiveCardReaderId;
 
@@ -21,20 +36,22 @@
     this.cardReaderHub = cardReaderHub;
   }
 
-  /** True when the reader is (now) the active one, false when another reader is. */
+  /**
+   * True when the reader is (now) the active one, false when another reader is or when a listener
+   * unset it at once.
+   */
   public boolean setActiveCardReader(CardReaderId cardReaderId) {
     if (activeCardReaderId == null) {
-      activeCardReaderId = cardReaderId;
       mostRecentActiveCardReaderId = cardReaderId;
-      return true;
+      changeActiveCardReader(cardReaderId);
     }
-    return activeCardReaderId.equals(cardReaderId);
+    return Objects.equals(activeCardReaderId, cardReaderId);
   }
 
   /** True when the reader was the active one and no longer is; false when it wasn't active. */
   public boolean unsetActiveCardReader(CardReaderId cardReaderId) {
     if (activeCardReaderId != null && activeCardReaderId.equals(cardReaderId)) {
-      activeCardReaderId = null;
+      changeActiveCardReader(null);
       return true;
     }
     return false;
@@ -61,6 +78,15 @@
     return activeCardReaderId == null ? null : cardReaderHub.getCardReader(activeCardReaderId);
   }
 
+  /** Adds a listener for later changes; it isn't told of a reader that is active already. */
+  public void addListener(Listener listener) {
+    listeners.add(listener);
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
   /** Cancels the payment on the active reader, if one is connected. */
   public void cancelPayment() {
     CardReader cardReader = getActiveCardReader();
@@ -81,8 +107,31 @@
   @Override public void onEnterScope(MortarScope scope) {
   }
 
-  /** The signed-in session ends: no reader drives a payment any more. */
+  /** The signed-in session ends: no reader drives a payment any more, and no one listens. */
   @Override public void onExitScope() {
+    changeActiveCardReader(null);
+    listeners.clear();
+    // A listener may have answered the change by claiming a reader.
     activeCardReaderId = null;
   }
+
+  /** A change made by a listener is announced once all have heard of the one before it. */
+  private void changeActiveCardReader(CardReaderId cardReaderId) {
+    if (activeCardReaderId == cardReaderId) return;
+    activeCardReaderId = cardReaderId;
+    pendingChanges.add(cardReaderId);
+    if (notifying) return;
+    notifying = true;
+    try {
+      while (!pendingChanges.isEmpty()) {
+        CardReaderId change = pendingChanges.remove();
+        for (Listener listener : new ArrayList<>(listeners)) {
+          if (listeners.contains(listener)) listener.onActiveCardReaderChanged(change);
+        }
+      }
+    } finally {
+      pendingChanges.clear();
+      notifying = false;
+    }
+  }
 }
